A submit-feedback event can only be built by code that already holds the enum constants. A caller that has the feedback answers as text has to write its own mapping back to those constants, and that mapping can drift from the strings defined here.

Make it possible to get a component name, tool value or data classification from its exact string, and to build the whole event from such strings with the page name still passed as a typed value. Unknown text should give null rather than an exception. An unrecognised data classification must never produce an event that looks unclassified.

The nested enums tie each constant to one fixed string, and the header states that the SerialName equals that string. So the mapping from constant to text is complete: `OutOfStockProduct` gives "out of stock product" through `value`, and `Feedback_other` gives "feedback_other". Nothing in the enums offers the opposite direction. The lists of constants simply end, with no lookup after them.

That gap matters for this event in particular, because feedback answers probably reach the app as text in some places, for example from a configured form or a web page. I infer that from the nature of the event, and I know of no specific caller. Such code has to write a `when` over the strings, or search the constants itself, for each of the three enums. Every copy of that search also has to decide what an unknown string means.

Kotlin's built-in `valueOf` does not help, because it matches the constant's name and not its `value`. `ToolValue.valueOf("feedback_other")` throws IllegalArgumentException, since the constant is called `Feedback_other` with a capital F. `ComponentName.valueOf("out of stock product")` fails in the same way, because the name is `OutOfStockProduct`. The serializer does know the strings, but using it would mean wrapping loose answers in an encoded document only to decode them again, and handling an exception for text it does not know.

I therefore give each enum a companion with `fromValue`, which searches `values()` for the constant whose `value` equals the given text and returns null when there is none. This reads the same constructor argument that `value` exposes, so there is no second table of strings to maintain, and a constant added later is found without further work. The enums have only a few constants each, so a linear search is enough and a prebuilt map would only add state. A semicolon has to follow the last constant in each enum before a companion can be declared, which leaves the constants and their order as they are.

On top of that, `SubmitFeedback` gets a companion function, `fromValues`, that takes the component, tool value and classification as strings and returns the event or null. Three separate lookups alone would leave each caller to combine three nullable results, and the classification is the one that is easy to get wrong. The page name stays an `AppPageName`, because that type is imported from another package and its strings are not this event's to interpret.

The classification has two different kinds of absence. Since the field is optional, a null argument legitimately means that no classification was given, and the event is built with null. Text that matches no constant is something else: the caller did state a classification, and it was not understood. A plain `dataClassification?.let { DataClassification.fromValue(it) }` would turn both into null, so a misspelled "Protected Health Info" would yield an event that appears unclassified. I return null for the whole event in that case, so the caller notices.

Take the component "out of stock product", the tool value "feedback_other" and the classification "Protected Health Information". Today there is no call that accepts these three strings, so the caller has to find the constants first. With the new function the result is an event holding `OutOfStockProduct`, `Feedback_other` and `ProtectedHealthInformation`. If the classification is "Protected Health Info" instead, the result is null. If the classification is left out, the event is built and its `dataClassification` is null.

Matching is exact. "Feedback_other" is the constant's name and not its string, so `ToolValue.fromValue` returns null for it, and surrounding spaces or different case also fail to match. I prefer this to trimming or ignoring case, because the strings are fixed identifiers that also serve as serialized names, and a lenient lookup would hide a caller that sends the wrong text. An empty string is just another unknown value.

I return null instead of adding something to `validate`, which goes on returning an empty list for every event. Validation runs on an event that already exists, and with enum-typed fields an unknown string can never get that far. The serialized names are not touched either, so encoded events look as they did. A declared companion on a serializable class or enum is something the serialization plugin supports, and `serializer()` should remain callable on each type as before; compiling the module will confirm that. The header comment should also mention the new way of building the event.

A test should loop over all constants of each enum and check that `fromValue(constant.value)` returns the same constant, which also catches two constants sharing a string. For `fromValues` it should pin down a complete set of known strings, an omitted classification, and one unknown string at a time for component, tool value and classification, each giving null. The unknown classification is the most important of these, since a later simplification could easily lose it.

@@ -4,7 +4,8 @@
  * event's variable data: three are required and the data classification is optional. The nested
  * enums restrict those fields to fixed strings, and each constant's SerialName equals its value
  * string, so the serialized name and the text exposed through Value match. Validation reports no
- * errors for any input.
+ * errors for any input. Callers that hold the field values as text can look up each constant by its
+ * value string, or build the whole event with fromValues, which returns null for unknown text.
  */
 package com.taltelin.analytics.scenarios
 
@@ -54,7 +55,15 @@
         CantFindItem("cant find item"),
 
         @SerialName("out of stock product")
-        OutOfStockProduct("out of stock product")
+        OutOfStockProduct("out of stock product");
+
+        companion object {
+            /**
+             * Returns the component whose value is exactly the given text, or null if none is.
+             */
+            fun fromValue(value: String): ComponentName? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -82,7 +91,15 @@
         Feedback_websiteOrMobileApp("feedback_website or mobile app"),
 
         @SerialName("feedback_other")
-        Feedback_other("feedback_other")
+        Feedback_other("feedback_other");
+
+        companion object {
+            /**
+             * Returns the tool value whose value is exactly the given text, or null if none is.
+             */
+            fun fromValue(value: String): ToolValue? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -103,7 +120,15 @@
         ProtectedHealthInformation("Protected Health Information"),
 
         @SerialName("Anonymized Personal Information")
-        AnonymizedPersonalInformation("Anonymized Personal Information")
+        AnonymizedPersonalInformation("Anonymized Personal Information");
+
+        companion object {
+            /**
+             * Returns the classification whose value is exactly the given text, or null if none is.
+             */
+            fun fromValue(value: String): DataClassification? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -117,4 +142,33 @@
      * validation errors.
      */
     override fun validate(currentPath: String) = emptyList<ValidationError>()
+
+    companion object {
+        /**
+         * Builds the scenario from the value strings of its fields, or returns null if any of them
+         * is unknown.
+         *
+         * A null dataClassification means that none was given. Unknown classification text is
+         * rejected instead, so that the event is never mistaken for an unclassified one.
+         */
+        fun fromValues(
+            componentName: String,
+            pageName: AppPageName,
+            toolValue: String,
+            dataClassification: String? = null
+        ): SubmitFeedback? {
+            val knownComponent = ComponentName.fromValue(componentName) ?: return null
+            val knownToolValue = ToolValue.fromValue(toolValue) ?: return null
+            val knownClassification = dataClassification?.let {
+                DataClassification.fromValue(it) ?: return null
+            }
+
+            return SubmitFeedback(
+                componentName = knownComponent,
+                pageName = pageName,
+                toolValue = knownToolValue,
+                dataClassification = knownClassification
+            )
+        }
+    }
 }
